On the search screen for adding a prevention, the full club list is loaded in the background as initial results. When that list arrives late, it replaces whatever the user has already searched for, and after a team search it puts clubs into rows meant for teams. If the load fails or is cut off, the list is never requested again on that screen. Results of a completed search should stay put when the club list comes in, and an unsuccessful load should be tried again the next time the screen's UI is built. A successful load must still happen only once.

The club list is meant as a starting point for the search, but loadClubs treats it as the final word. Its onDone stores the clubs in the inherited field and then calls setSearchResults with a copy of clubs.clubList, with no check on what has happened since the request began. Whoever finishes last wins, so a slow club list beats a fast search.

Take a user who searches for clubs and gets two matches while the full list, say 300 clubs, is still on its way. Under the present lines the 300 clubs replace the two matches, although the search term has not changed. In the new code the search marks itself as completed, the arriving list is kept in the field, and the two matches stay on screen.

The team case is worse than a surprising list. onTeamsLoaded sets showTeams and invalidates the view holder, and its comment says that getViewHolder then returns team holders. If the club list lands after that, club rows are handed to holders made for teams. That probably ends in a failed cast when a row is bound, though I still have to check how the holders take their view models. At best the screen shows clubs where the user expects the teams to choose from.

The second weakness is in the same method. clubsRequested becomes true before the request starts and nothing here sets it back, so the field's own comment admits that one failure uses up the only attempt. The request also goes through autoDisposeConverter, so it is probably disposed when the view goes away. A user who leaves in the middle of the load and comes back to the same instance then gets no club list, and no error either.

For the first problem I want to know whether a search has completed since the club request began. I record that on success rather than when a search starts. If I recorded the start, a search that then fails would suppress the club list and leave the user with nothing, whereas now the clubs still appear. A search still running when the clubs arrive does no harm, because its own results come later and replace them. A search that succeeds with no matches counts as completed too, since an empty answer is still the answer to what was typed.

The marker goes back to false when a club request starts. The header comment says the UI can be built after a search, and in that situation the club list is shown as initial results today. Without the reset, an earlier search would suppress it for good. The reset leaves one hole: a request may begin while team holders are already in use. So I also skip the display when the target is TEAM and showTeams is set, because clubs do not belong in those rows whatever the order of events.

I could cancel the club request as soon as a search succeeds, but then the inherited clubs field would stay empty, and the base class probably relies on it. Keeping the assignment unconditional and guarding only setSearchResults is the narrower choice. The marker is volatile because it is set from doOnSuccess, which sits on the search chain before the list is delivered and may well run off the main thread. Setting it that early also covers the short gap in which the club list could arrive between a search succeeding and its results being displayed.

For the retry I use doFinally, placed after observeOn and before the dispose converter. It covers success, failure and disposal alike, whereas an error hook alone would miss the disposed request. On success it passes the value downstream first and runs its action afterwards, so onDone has already set clubsLoaded and clubsRequested stays true. On failure or disposal clubsLoaded is still false, so clubsRequested drops back to false. Putting the action further up the chain would run it before onDone and lose that order. Clearing the flag does not start anything by itself: the next attempt comes only when initUIAfterSearch calls loadClubs again, so a dead connection cannot cause a loop.

With values: after a failed first request, clubsRequested is true today and the next loadClubs returns at once. In the new code it is false, the next call sends a second request, and once that succeeds both flags are true and a third call returns early. While a request is running clubsRequested is still true, so overlapping calls remain a single request. The comments that promise a single attempt no longer hold and have to say this instead.

Tests should pin down the order of events: clubs before any search are shown; clubs after a completed club search, a completed team search or an empty result leave the results alone but still fill the field; clubs after a failed search are shown. For loading, one failure and one disposal should each allow exactly one further request on the next UI build, and a success should allow none. OfficialPreventionsFragment only creates this screen with the no-argument constructor and passes it arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * and once a team search succeeds the rows switch to team holders whose tap saves the team. Saving
  * sets newPrevention on the OfficialPreventions object read from the arguments, sends it with
  * updateOfficialPreventions and pops this screen on success. When the UI is built after a search,
- * the full club list is also requested once as initial results.
+ * the full club list is also requested as initial results, until it has been loaded once. A search
+ * that completes during that request keeps its own results on screen.
  */
 package com.priverix.sportlinked.official;
 
@@ -61,10 +62,19 @@
 
 public class OfficialPreventionsSearchFragment extends BaseFavoritesSearchFragment implements DetailFragment {
     /**
-     * Guards loadClubs so the club list is requested at most once per instance, even if that
-     * request fails.
+     * Guards loadClubs: true while the club list is being requested and after it has been loaded.
+     * It returns to false when a request fails or is disposed, so a later call can try again.
      */
     public boolean clubsRequested = false;
+    /**
+     * Set once the club list has arrived. From then on loadClubs requests nothing more.
+     */
+    private boolean clubsLoaded = false;
+    /**
+     * True when a club or team search has succeeded since the latest club list request started.
+     * Volatile because the searches may set it outside the main thread.
+     */
+    private volatile boolean searchCompleted = false;
     /**
      * Prevention set read from the arguments in setArguments. savePrevention writes newPrevention
      * into it and sends the whole object.
@@ -81,18 +91,27 @@
 
         // Set before the request starts, so a second call during the request returns early.
         clubsRequested = true;
+        searchCompleted = false;
         HttpApiCallerFactory.entity(getContext(), true).create(ClubsService.class)
                 .getClubs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onDone on success, and also on failure and disposal. Only a loaded
+                // list keeps the guard closed.
+                .doFinally(() -> clubsRequested = clubsLoaded)
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<Clubs>() {
                     @Override
                     public void onDone(Clubs clubs) {
-                        // Keeps the clubs in the inherited field and shows a copy of their list as
-                        // the search results.
+                        // Always keeps the clubs in the inherited field.
+                        clubsLoaded = true;
                         OfficialPreventionsSearchFragment.this.clubs = clubs;
-                        setSearchResults(new ArrayList<>(clubs.clubList));
+                        // Shows a copy of their list only as initial results: it must not replace
+                        // the outcome of a search or end up in team holders.
+                        boolean teamHolders = searchTarget == Favorites.FavoriteType.TEAM && showTeams;
+                        if (!searchCompleted && !teamHolders) {
+                            setSearchResults(new ArrayList<>(clubs.clubList));
+                        }
                     }
 
                     @Override
@@ -175,6 +194,8 @@
      * step. Setting showTeams makes getViewHolder return team holders after invalidateViewHolder.
      */
     public final void onTeamsLoaded(ClubTeams teams) {
+        // Marked before the teams are delivered, so a club list arriving now cannot replace them.
+        searchCompleted = true;
         showTeams = true;
         invalidateViewHolder();
     }
@@ -203,7 +224,8 @@
     @Override
     public void initUIAfterSearch() {
         super.initUIAfterSearch();
-        // Guarded by clubsRequested, so repeated calls do not fetch the clubs again.
+        // Does nothing while a request is running or once the clubs are loaded. After a failed or
+        // disposed request it tries again.
         loadClubs();
         LinearLayout topContainer = findViewById(R.id.search_top_container);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_search_favorites, topContainer, false);
@@ -285,6 +307,9 @@
     public Single<List<Favoritable>> searchClubImpl(Activity activity, String query) {
         return HttpApiCallerFactory.entity(activity, false).create(FavoriteSearchClubService.class)
                 .getFavoriteSearchClub(query)
+                // An empty result counts as well. A failed search does not, so the initial club
+                // list can still be shown after it.
+                .doOnSuccess(result -> searchCompleted = true)
                 .map(OfficialPreventionsSearchFragment::toClubList);
     }
 
